A dynamite firework in flight loses its progress when the world is saved and reloaded. Its remaining fuse is never stored, so after a reload it starts counting from the full configured length again and flies much further than it should. Its burst strength is not fixed either: it is read from the global setting at the moment of the burst, so changing that setting also changes charges already in the air. Each charge should keep its own fuse and burst size from the moment it is made, and both should survive a reload. Callers should also be able to throw a charge with a custom fuse and size.

Right now the class adds one field, `fuse`. All three constructors seed it from `AlnoVia.DynamiteFireworkfuse`, and `func_70071_h_` counts it down with `fuse-- <= 0`. Nothing else touches it. The class does not override the entity's NBT write or read methods, so `fuse` exists only in memory. A charge that is saved mid-flight is probably rebuilt on load through the `(World)` constructor, which sets `fuse` back to the configured value. The charge then restarts its whole countdown.

Here is a worked example with a configured fuse of 40. A charge thrown and saved 30 ticks later has `fuse` at 10. Under the present code the reload puts it back to 40. Because of the post-decrement, the comparison sees 40, 39, and so on down to 0, so the charge bursts on the 41st tick after the reload. Since the tick adds `func_70185_h() * 1.5` to the vertical motion every tick, the charge keeps climbing and speeding up the whole time. It ends up far higher than intended. If `fuse` survives the reload it resumes at 10, is checked as 10 down to 0, and bursts on the 11th tick, which is where it would have burst without the save.

Burst size has a related weakness. Both burst paths read `float size = AlnoVia.TNTFireworksize;` at the moment of the burst. The comment in `func_70184_a` already says this: a changed value also applies to charges already in flight. A charge thrown with the setting at 4.0 bursts at 8.0 if the setting changes to 8.0 before it lands or its fuse runs out. A charge has no identity of its own beyond its fuse, so there is also nothing to save for it.

The remedy is to treat fuse and size as properties of each charge. I add a public `size` field next to `fuse`. Every existing constructor seeds it from `AlnoVia.TNTFireworksize` right after it seeds `fuse`. Both burst paths pass `this.size` to `createExplosion` instead of reading the static. A freshly thrown charge behaves exactly as today, because at throw time the field holds the same value the static holds. The only visible difference is when the static changes while the charge is in the air, and that difference is the point of the task.

For persistence I override `func_70014_b` and `func_70037_a`, the NBT write and read methods that `EntityThrowable` already implements. Both call `super` first, so the throwable's own state is still written and read as before. The writer stores `fuse` as an integer under `"Fuse"` and `size` as a float under `"Size"`. The reader restores each value only if its key is present, checked with `func_74764_b`. A charge saved before this change has neither key, so it keeps whatever the constructor gave it. That is the configured value, exactly what it gets today. The stored format only gains two keys. Nothing the throwable already writes is renamed or dropped, so older saves still load. I chose the key names so they do not collide with the throwable's own tile, shake, ground and owner entries.

I considered an alternative that the existing code almost invites: leave the static read in place and only persist `fuse`. That would fix the reload problem but leave the in-flight size tied to the setting. A saved charge would also come back with whatever the setting is at load time rather than the size it was thrown with. Persisting a value that is never fixed per charge makes little sense, so size has to become a field for the saving to mean anything. The two halves of the task belong together.

With `size` per charge, a constructor that takes an explicit fuse and size becomes natural. It is a four-argument form with the world, the thrower, an int fuse and a float size. It lets a caller launch short, long, small or large fireworks without touching the global settings. It calls the same `super(world, par2EntityLivingBase)` as the two-argument thrower constructor and then assigns both fields directly. The existing three constructors keep their signatures, so the registration call in the main mod class and anything that spawns charges today compile and behave as before.

One edge case is a fuse of zero or below passed to the new constructor. The tick comment already covers it: a fuse of 0 or less bursts on the first tick. That stays true because the comparison is unchanged, so I add no clamping. A negative or zero size goes straight to `createExplosion`, exactly as a zero `TNTFireworksize` would today. I leave that to the explosion class rather than inventing a rule here.

The client side is not affected. The client copy of the charge is probably created from the spawn packet through the coordinate constructor, so its `fuse` and `size` come from the client's own config values, as they do now. The saved values matter only on the server, which is where `field_72995_K` is false and the burst actually happens. Syncing fuse to clients would mean touching spawn data, which this task does not ask for.

Several comments need mending because they become false. The file header says `fuse` is the only field the class adds and that only the constructors and the tick touch it. Both statements are wrong once `size` exists and the NBT methods read and write them. The class javadoc says the charge is sized by `AlnoVia.TNTFireworksize`. It is now sized by its own field, which only defaults to that setting. The comment in `func_70184_a` about changed values applying to charges in flight must say the opposite. The `fuse` javadoc should mention the explicit constructor and restoration from saved data.

The comment on `createExplosion` about every call passing `true` stays correct. So does the comment on the tick's ordering of `func_70106_y` against the blast. The `newExplosion` method and the packet loop are untouched.

The only new import is `net.minecraft.nbt.NBTTagCompound`, which the two overrides need. The NBT accessor methods are all on that type, from the library the file already builds on.

A test should pin down several things. First, after writing a charge whose `fuse` is 10 and `size` is 4.0 and reading it into a new instance, the new instance holds 10 and 4.0 rather than the configured values. Second, reading a compound that lacks both keys leaves the configured values in place. Third, changing `AlnoVia.TNTFireworksize` after construction does not change the charge's `size`. Fourth, a charge built with an explicit fuse of 0 bursts on its first tick and is removed. The existing test that expects no firework entities to remain should still pass unchanged.

@@ -3,8 +3,9 @@
  * func_70071_h_ counts fuse down and spawns two flames; once fuse runs out, it calls func_70106_y
  * and, where field_72995_K is false, createExplosion. A hit through func_70184_a bursts the charge
  * earlier by the same route. createExplosion hands off to newExplosion, which runs an
- * ExplosionDynamiteFirework and sends S27PacketExplosion to nearby players. fuse is the only field
- * this class adds, and only the constructors and the tick touch it.
+ * ExplosionDynamiteFirework and sends S27PacketExplosion to nearby players. fuse and size are the
+ * fields this class adds: the constructors seed them, the tick counts fuse down, both burst paths
+ * read size, and func_70014_b / func_70037_a keep both across a save and reload.
  */
 package com.alnovia;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -23,16 +25,22 @@
 import net.minecraft.world.World;
 
 /**
- * Dynamite that rises on flames and bursts either on impact or when fuse runs out, sized by
- * AlnoVia.TNTFireworksize.
+ * Dynamite that rises on flames and bursts either on impact or when fuse runs out, sized by its
+ * own size, which defaults to AlnoVia.TNTFireworksize.
  */
 public class EntityDynamiteFirework extends EntityThrowable {
 
 	/**
-	 * Ticks left before a mid-air burst; every constructor seeds it from
-	 * AlnoVia.DynamiteFireworkfuse.
+	 * Ticks left before a mid-air burst; the constructors seed it from
+	 * AlnoVia.DynamiteFireworkfuse unless one is given, and a saved charge restores it.
 	 */
 	public int fuse;
+
+	/**
+	 * Strength of the burst, fixed when the charge is made; the constructors seed it from
+	 * AlnoVia.TNTFireworksize unless one is given, and a saved charge restores it.
+	 */
+	public float size;
 	
 	/**
 	 * par8 is passed as both flags, so one value sets isSmoking and also decides whether block
@@ -79,16 +87,29 @@
 	public EntityDynamiteFirework(World world) {
 		super(world);
 		fuse = AlnoVia.DynamiteFireworkfuse;
+		size = AlnoVia.TNTFireworksize;
 	}
 
 	public EntityDynamiteFirework(World world, EntityLivingBase par2EntityLivingBase) {
 		super(world, par2EntityLivingBase);
 		fuse = AlnoVia.DynamiteFireworkfuse;
+		size = AlnoVia.TNTFireworksize;
+	}
+
+	/**
+	 * Throws a charge with its own fuse and burst size instead of the configured ones, so a
+	 * caller can launch short, long, small or large fireworks side by side.
+	 */
+	public EntityDynamiteFirework(World world, EntityLivingBase par2EntityLivingBase, int par3, float par4) {
+		super(world, par2EntityLivingBase);
+		fuse = par3;
+		size = par4;
 	}
 
 	public EntityDynamiteFirework(World world, double par2, double par4, double par6) {
 		super(world, par2, par4, par6);
 		fuse = AlnoVia.DynamiteFireworkfuse;
+		size = AlnoVia.TNTFireworksize;
 	}
 
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
@@ -103,10 +124,9 @@
 		}
 
 		if (!this.field_70170_p.field_72995_K) {
-			// Size is read from the static AlnoVia.TNTFireworksize at the moment of the hit, so a
-			// changed value also applies to charges already in flight.
-			float size = AlnoVia.TNTFireworksize;
-			this.createExplosion(this, field_70165_t, field_70163_u, field_70161_v, size, true);
+			// Size comes from this charge's own size, fixed when it was made, so a changed
+			// AlnoVia.TNTFireworksize only applies to charges thrown afterwards.
+			this.createExplosion(this, field_70165_t, field_70163_u, field_70161_v, this.size, true);
 			this.func_70106_y();
 		}
 	}
@@ -121,8 +141,7 @@
 			// func_70184_a instead calls it after the blast and only when the flag is false.
 			func_70106_y();
 			if (!this.field_70170_p.field_72995_K) {
-				float size = AlnoVia.TNTFireworksize;
-				this.createExplosion(this, field_70165_t, field_70163_u, field_70161_v, size, true);
+				this.createExplosion(this, field_70165_t, field_70163_u, field_70161_v, this.size, true);
 			}
 		}
 		else {
@@ -139,4 +158,30 @@
 		this.field_70181_x += gravity * 1.5D;
 	}
 
+	/**
+	 * Saves the remaining fuse and the burst size, so a charge in flight keeps counting down from
+	 * where it was instead of starting over after a reload.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
+		par1NBTTagCompound.func_74776_a("Size", this.size);
+	}
+
+	/**
+	 * Restores fuse and size; a charge saved without them keeps the configured values its
+	 * constructor gave it.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		if (par1NBTTagCompound.func_74764_b("Fuse")) {
+			this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+		}
+		if (par1NBTTagCompound.func_74764_b("Size")) {
+			this.size = par1NBTTagCompound.func_74760_g("Size");
+		}
+	}
+
 }
